When the system takes a touch away in the middle of a pan, pinch or corner drag, the editor can only end the gesture, and ending it keeps the half-finished move. The user is left with a picture shifted, resized or bent by accident. Give callers a way to abandon the running gestures. The draft should return to how it stood before the first of the overlapping gestures began, including a pan that a pinch took over and corners already released while another is held. Editing should then close with a single end call. With no gesture running, nothing should happen. Ending gestures normally must keep working as it does today.

The gesture class has two ways to stop: the separate functions `endPan`, `endPinch` and `endCorner`, and `finish`, which clears everything at once. All of them only drop the captured start values and call `end`. None of them writes anything back to the draft. On Android a touch sequence can also be cancelled, for example when a parent view or a system gesture claims it, and then the user never chose the position that the last event left behind.

A pinch shows the problem with numbers. With a start size of 2 and a scale of 1.5, the size becomes 3. If the touch is cancelled at that moment, the best a caller can do is `endPinch` or `finish`, and the size stays at 3. With the new `cancel`, the size goes back to 2 and `end` is called once.

The start values that exist today are not enough for this. `panStart` is set to null when a pinch takes over, because that is how the pinch comes to own the `end` call. `pinchStart` holds only the size. Suppose a pan has moved the horizontal position from 0.25 to 1.25 and a pinch then starts: nothing in the class remembers 0.25 any more. Restoring from `pinchStart` alone would fix the size and leave the picture shifted, although the pan and the pinch share one `begin` call.

Corner drags have a similar gap. Each entry in `corners` holds the values from when that particular corner was first dragged. If corner 0 moves first and corner 2 joins later, the entry for corner 2 already contains part of the move of corner 0. When corner 0 is then released, its entry is removed, and the values from before its drag are gone while corner 2 is still held.

I therefore keep one more snapshot, `sessionStart`, taken at the first `begin` and held until no gesture of either group runs. A small `beginGroup` function calls `begin`, reads the values, stores them if there is no snapshot yet and returns them. `pan`, `pinch` and `corner` use it exactly where they call `begin` now, so `begin` still fires under the same conditions and still comes before the values are read.

I considered one snapshot per group, but both groups write the web geometry. Two snapshots would then need a rule about which of them is older, and restoring them in the wrong order would leave part of a move behind. One snapshot avoids that question. It does mean that a pan which ended while a corner is still held is undone too. I think that is right, because a cancelled touch sequence covers all of its pointers, including those lifted earlier in the same sequence, and the same reasoning covers a corner that has already been released.

Another option is to replay each gesture with a zero delta, since moves are measured from the start. That cannot bring back a pan that was taken over or a corner that was released. It would also move several corners back one after another, which passes through shapes that never existed during the drag, and the correction code probably has its own opinion about which shapes are allowed. Writing the whole `correction` back in one adjustment avoids this.

`cancel` restores only what gestures can write: the size, and then either the web geometry or the two positions and the correction, depending on whether the snapshot has web geometry. Each one is applied only when it differs from the current value, so cancelling a pinch without web geometry sends a size adjustment and normally nothing for the positions. The size goes first and the geometry after it, so that the geometry has the last word if the editor links the two. Other draft settings are left alone, even if something else changed them in the meantime. `scalingEnabled` is not consulted, because a size changed by a gesture must be restorable even if scaling has been switched off since.

After restoring, `cancel` calls `finish`, which clears all state, now including `sessionStart`, and calls `end` once. With no snapshot, `cancel` returns at once without calling `end`, because there is no open `begin` to close. This differs on purpose from `finish`, which calls `end` whatever was running. Later movement from the same touch would start a new gesture, as it already does after `finish`, so callers should stop sending events once they have cancelled.

The snapshot must not outlive its gestures, otherwise a later cancel would jump back too far. `endPan`, `endPinch` and `endCorner` therefore go through `endGroup`, which clears `sessionStart` only when no pan, pinch or corner is left and then calls `end`. The conditions under which those three functions end editing do not change, so existing callers that pan, pinch, drag corners and then end or finish get the same calls as before. Whether the editor records an undo step for an edit that ends where it began still has to be checked, but that decision belongs to the editor.

Tests should cover a pan followed by a pinch and then a cancel, checking that both position and size return and that `begin` and `end` each fire once. A second case should drag corners 0 and 2, release corner 0, cancel, and expect the starting correction, with and without web geometry. Two more should pin down that a cancel with nothing running makes no calls, and that a cancel after a completed pan and a new one restores only the new pan.

@@ -4,7 +4,8 @@
  * begin call and corner drags share another, so begin fires only when no gesture of its group is
  * already running. A pinch takes over from a running pan, and pans are ignored while a pinch runs.
  * With web geometry, moves are scaled into a 640x480 space; otherwise they change position scalars
- * or correction corners.
+ * or correction corners. Ending a gesture keeps its moves; cancel puts the draft back to how it
+ * stood before the first of the overlapping gestures began.
  */
 package vip.artpanda.android.projection
 
@@ -21,6 +22,10 @@
     private var pinchStart: Double? = null
     // Start values for each corner index from 0 to 3, so several corners can be dragged at once.
     private val corners = mutableMapOf<Int, ProjectionDraftValues>()
+    // Values from before the first of the overlapping gestures; null when no gesture runs. Unlike
+    // the fields above, it survives a pinch taking over a pan and the release of single corners,
+    // so cancel can undo those moves as well.
+    private var sessionStart: ProjectionDraftValues? = null
 
     // Rejects NaN or infinite input and view sizes that are zero or negative, because those would
     // break the divisions below.
@@ -30,8 +35,7 @@
     fun pan(dx: Double, dy: Double, width: Double, height: Double) {
         if (pinchStart != null || !valid(dx, dy, width, height)) return
         if (panStart == null) {
-            begin()
-            panStart = values()
+            panStart = beginGroup()
         }
         val start = panStart!!
         // View deltas are mapped into the 640x480 source space
@@ -51,9 +55,9 @@
     fun pinch(scale: Double) {
         if (!scalingEnabled() || !scale.isFinite() || scale <= 0) return
         if (pinchStart == null) {
-            if (panStart == null) begin()
-            pinchStart = values().size
-            // Dropping panStart makes this pinch own the end call.
+            pinchStart = if (panStart == null) beginGroup().size else values().size
+            // Dropping panStart makes this pinch own the end call. The values from before the pan
+            // are still in sessionStart.
             panStart = null
         }
         // For example, a start size of 2 and a scale of 1.5 sets the size to 3.
@@ -63,8 +67,7 @@
     fun corner(index: Int, dx: Double, dy: Double, width: Double, height: Double) {
         if (index !in 0..3 || !valid(dx, dy, width, height)) return
         if (corners[index] == null) {
-            if (corners.isEmpty()) begin()
-            corners[index] = values()
+            corners[index] = if (corners.isEmpty()) beginGroup() else values()
         }
         val start = corners.getValue(index)
         start.webGeometry?.let {
@@ -88,24 +91,62 @@
 
     fun endPan() {
         panStart = null
-        if (pinchStart == null) end()
+        if (pinchStart == null) endGroup()
     }
 
     fun endPinch() {
         pinchStart = null
-        if (panStart == null) end()
+        if (panStart == null) endGroup()
     }
 
     fun endCorner(index: Int) {
         corners.remove(index)
-        if (corners.isEmpty()) end()
+        if (corners.isEmpty()) endGroup()
     }
 
-    // Clears all gesture state and calls end once, whatever was running.
+    // Clears all gesture state and calls end once, whatever was running. Moves made so far stay.
     fun finish() {
         panStart = null
         pinchStart = null
         corners.clear()
+        sessionStart = null
+        end()
+    }
+
+    // Undoes the moves of the overlapping gestures, then finishes. Without a running gesture it
+    // does nothing, not even call end. Only values that gestures write are put back.
+    fun cancel() {
+        val start = sessionStart ?: return
+        val now = values()
+        // Size goes first, so that the geometry has the last word.
+        restore(ProjectionDraftScalar.SIZE, start.size, now.size)
+        val geometry = start.webGeometry
+        if (geometry != null) {
+            if (geometry != now.webGeometry) apply(ProjectionDraftAdjustment.SetWebGeometry(geometry))
+        } else {
+            restore(ProjectionDraftScalar.HORIZONTAL_POSITION, start.horizontalPosition, now.horizontalPosition)
+            restore(ProjectionDraftScalar.VERTICAL_POSITION, start.verticalPosition, now.verticalPosition)
+            // All corners return in one step, without passing through shapes in between.
+            if (start.correction != now.correction) apply(ProjectionDraftAdjustment.SetCorrection(start.correction))
+        }
+        finish()
+    }
+
+    private fun restore(scalar: ProjectionDraftScalar, start: Double, now: Double) {
+        if (start != now) apply(ProjectionDraftAdjustment.Set(scalar, start))
+    }
+
+    // Opens editing for a gesture group and returns the values it starts from.
+    private fun beginGroup(): ProjectionDraftValues {
+        begin()
+        val start = values()
+        if (sessionStart == null) sessionStart = start
+        return start
+    }
+
+    // Closes editing for a gesture group. The other group may still run and need sessionStart.
+    private fun endGroup() {
+        if (panStart == null && pinchStart == null && corners.isEmpty()) sessionStart = null
         end()
     }
 }
